Anything that wants to let the user pick a heart-rate provider, such as a settings screen, has no way to ask the manager which providers exist or which of them can actually be used on the current device. The only entry points build a provider outright. A caller must therefore hard-code the provider names, including the bare classic-Bluetooth name, and create a provider object just to find out whether it is usable. The manager should be able to report the providers it knows and the ones that are usable here, without building anything. Names that are accepted today must keep working.

The manager has two public ways in. getProvider chooses a provider from either a name or a device address. getHRProvider builds one from a name. Both end up in getHRProviderImpl, which compares the name against BtLeHRProvider.NAME and against the literal "PolarWearLink". It runs the matching class's checkLibrary and, if that passes, constructs the provider. This is the only place in the program that knows which providers exist and how to check whether they can run.

That knowledge is locked inside the construction path. A screen that lists heart-rate sources has two poor options. It can repeat the two names itself, and one of them is only a string literal with no constant behind it. Or it can call getHRProvider for each name and throw away the object it gets back. Either way the list of providers lives in two places, and the check for "usable on this device" is only reachable as a side effect of building something. Building a provider probably sets up Bluetooth state in its constructor, so doing it just to fill a menu is wasteful and may have side effects.

The "PolarWearLink" literal also appears twice in the manager: once in the DEVICE_TYPE_CLASSIC branch of getProvider and once in getHRProviderImpl. If a list of names is added, a third copy would make it easy for them to drift apart. I will give the name a private constant and use it in both existing places, so the list, the address-based choice and the name lookup all refer to the same value. The constant stays private. Callers pass the name as a string today, and the enumeration methods return it, so nobody needs to refer to the constant directly. The string itself does not change, because it may be stored in preferences as the user's chosen provider.

The feature itself is three public static methods. getProviderNames returns every name the manager can build, whether or not it is usable here. getAvailableProviderNames(Context) returns only the names whose library check passes. isProviderAvailable(Context, String) answers the question for a single name. All three are driven by one private array, PROVIDER_NAMES, which holds BtLeHRProvider.NAME first and the classic name second. That order matches the preference getProvider already shows, where the LE provider is the default for unknown, LE and dual-mode devices. The lists come back as fresh ArrayLists, so a caller can change its copy without affecting the manager. This needs imports for ArrayList and List.

I considered routing getHRProviderImpl through isProviderAvailable, which would shrink it to one check plus construction. The catch is null handling. getHRProviderImpl calls contentEquals on the name, so a null name throws today, and the existing comment says so. isProviderAvailable is meant to be a safe query, so it treats null as simply unavailable. Merging the two would quietly change getHRProvider(context, null) from throwing to returning null. That is a difference callers could notice and nobody asked for it. So getHRProviderImpl keeps its own if/else-if shape and its comment stays true. The only change there is using the constant instead of the literal. The duplicated branching is small and sits right next to the new method, so the two are easy to keep in step.

Here is an example on a device where BtLeHRProvider.checkLibrary fails but Bt20HrProvider.checkLibrary passes. Today, a settings screen that wants to offer choices must call getHRProvider(context, BtLeHRProvider.NAME), get null, then call getHRProvider(context, "PolarWearLink") and get a constructed Bt20HrProvider that it does not need yet. With the new methods, getProviderNames() gives [BtLeHRProvider.NAME, "PolarWearLink"] and getAvailableProviderNames(context) gives ["PolarWearLink"]. Nothing is constructed. isProviderAvailable(context, "Unknown") and isProviderAvailable(context, null) both give false.

The existing paths give the same results as before. getProvider with a classic device address still asks for "PolarWearLink" through the constant. getProvider with an empty name and an empty address still returns null. getHRProvider with an unknown name still returns null. refreshDeviceCacheAndroid is untouched, so the BLE provider's call to it after service discovery behaves exactly as now.

One subtle point: getAvailableProviderNames runs checkLibrary once, and a later getHRProvider runs it again. If the result of checkLibrary can change between the two calls, for example because Bluetooth is switched off in between, a name that was reported as available could still produce null. I will say in the Javadoc that a listed name gives a provider when passed to getHRProvider. This holds as long as checkLibrary is stable. Callers should still handle null from getHRProvider, as they must today.

The header comment of the class describes only choosing and building a provider. It gets one more sentence saying the manager can also list the providers it knows and the ones usable on the device, so the class description stays accurate.

A test should cover several points. getProviderNames returns both names in the stated order. Changing the returned list does not affect a second call. getAvailableProviderNames is always an ordered subset of getProviderNames. isProviderAvailable returns false for null, for an empty string and for an unknown name. For each name it reports as available, getHRProvider returns a non-null provider of the matching class. Stubbing checkLibrary to fail for one class should drop exactly that name from the available list.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds a heart-rate provider, either by provider name or, given only a device address,
  * by the Bluetooth device type the adapter reports. It also wraps a reflective call to the hidden
- * refresh method of BluetoothGatt, which the BLE provider uses after service discovery.
+ * refresh method of BluetoothGatt, which the BLE provider uses after service discovery. It can also
+ * list the providers it knows and those whose libraries are usable on the current device.
  */
 package com.mivatec.hrsensor2;
 
@@ -13,11 +14,22 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRManager {
 
     private static final String TAG = HRManager.class.getCanonicalName();
     private static final boolean DEBUG = false;
+
+    /** Name of the classic Bluetooth provider, as accepted by getHRProvider. */
+    private static final String BT20_PROVIDER_NAME = "PolarWearLink";
+
+    /** All provider names this manager can build, in order of preference. */
+    private static final String[] PROVIDER_NAMES = {
+            BtLeHRProvider.NAME,
+            BT20_PROVIDER_NAME
+    };
 
     /**
      * Refreshes the Android BLE device cache through the hidden refresh() method of BluetoothGatt.
@@ -63,7 +75,7 @@
                             provider = HRManager.getHRProvider(context, BtLeHRProvider.NAME);
                             break;
                         case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-                            provider = HRManager.getHRProvider(context,"PolarWearLink");
+                            provider = HRManager.getHRProvider(context, BT20_PROVIDER_NAME);
                             break;
                     }
                 } else {
@@ -78,6 +90,47 @@
         return getHRProviderImpl(context, providerName);
     }
 
+    /**
+     * Returns the names of all providers this manager knows how to build, whether or not they
+     * can be used on this device. The returned list is a fresh copy.
+     */
+    public static List<String> getProviderNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : PROVIDER_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the providers whose library check passes on this device, in the same
+     * order as getProviderNames. As long as the check result does not change, each returned name
+     * gives a provider when passed to getHRProvider.
+     */
+    public static List<String> getAvailableProviderNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (String name : PROVIDER_NAMES) {
+            if (isProviderAvailable(context, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the named provider is known and its library check passes, without building
+     * it. Unlike getHRProvider, a null name is accepted and reported as unavailable.
+     */
+    public static boolean isProviderAvailable(Context context, String providerName) {
+        if (providerName == null)
+            return false;
+        if (providerName.contentEquals(BtLeHRProvider.NAME))
+            return BtLeHRProvider.checkLibrary(context);
+        if (providerName.contentEquals(BT20_PROVIDER_NAME))
+            return Bt20HrProvider.checkLibrary(context);
+        return false;
+    }
+
     private static HRProvider getHRProviderImpl(Context context, String providerName) {
 
         // providerName must not be null, since contentEquals is called on it; a name matching
@@ -87,7 +140,7 @@
                 return null;
             return new BtLeHRProvider(context);
         }
-        else if (providerName.contentEquals("PolarWearLink")) {
+        else if (providerName.contentEquals(BT20_PROVIDER_NAME)) {
             if (!Bt20HrProvider.checkLibrary(context))
                 return null;
             return new Bt20HrProvider(context);
